The search chat screen always opens on the first hit, whatever the caller knows. A caller that lets the user pick one result from a list of matches has no way to open the conversation centred on that result. The user has to press next repeatedly to reach it. Callers should be able to say which hit to start on. Existing callers should keep opening on the first hit.

At the end of initViews, currentIndex is always set to 0. loadMessages then calls loadSearchResults with messageIds.get(currentIndex), so the first load always centres on the first id in the list. The intent carries only the conversation, the id list and the query, so nothing in it can pick another starting hit. A caller with a list of matches, where the user tapped the third one, still lands on the first. The user must then step forward with the next button, which reloads the surrounding messages each time.

I want the starting position to travel in the intent next to the other search data and be read where currentIndex is initialised now. The static factory is how the screen is opened. I keep the current four-argument createIntent with its exact signature so existing callers compile and behave as today. It delegates to a new five-argument form with a start index of 0. The five-argument form is the old body plus one putInt for the index. I considered clicking next programmatically after the first load, but that would mean a wasted load of the first hit and a visible jump. Setting the index before the first load avoids both.

The index comes from outside, so initViews must not trust it. messageIds.get with a bad index would throw. I clamp it with Math.max(0, Math.min(startIndex, messageIds.size() - 1)). Negative values become 0 and values past the end become the last hit. For an empty list the inner min is -1 and the outer max makes it 0. That path never uses the index, because loadMessages goes straight to onSearchOkClick when messageIds is empty. A missing extra reads as 0 through getInt's default, so intents built elsewhere without the key still start at the first hit.

No other place needs to change. publishConversationUpdate formats currentIndex + 1, injectDependencies decides the button states from currentIndex, and both run on success of loadSearchResults. They pick up the new starting value by themselves. The next and previous handlers step from whatever currentIndex holds.

For example, take three hits and startIndex 2. The old code loads messageIds.get(0), shows position 1, and leaves next enabled. The new code loads messageIds.get(2), the panel reports position 3, next is disabled and previous is enabled. With three hits and startIndex 7 the index clamps to 2, and with -1 it clamps to 0. Through the old factory the index is 0, exactly as today. A test should pin the clamping at both ends and the empty list. It should also check that the four-argument factory stores a start index of 0.

@@ -65,7 +65,10 @@
         mSearchResultsPanel.setVisibility(View.VISIBLE);
         mContainerSendMessage.setVisibility(View.GONE);
 
-        currentIndex = 0;
+        // The caller may open the screen on a later hit; an index outside the list is clamped to
+        // the nearest valid position, and an empty list keeps 0.
+        int startIndex = getIntent().getExtras().getInt("startIndex", 0);
+        currentIndex = Math.max(0, Math.min(startIndex, messageIds.size() - 1));
     }
 
     /**
@@ -280,8 +283,17 @@
 
     /**
      * messageIds is added only when non-null, and initViews turns its absence into an empty list.
+     * The search starts at the first hit.
      */
     public static Intent createIntent(Context context, Conversation conversation, ArrayList<Integer> messageIds, String searchQuery) {
+        return createIntent(context, conversation, messageIds, searchQuery, 0);
+    }
+
+    /**
+     * Like the four-argument form, but opens the search on the hit at startIndex, counted from zero
+     * in messageIds; initViews clamps it to the list.
+     */
+    public static Intent createIntent(Context context, Conversation conversation, ArrayList<Integer> messageIds, String searchQuery, int startIndex) {
         Intent intent = new Intent(context, SearchChatActivity.class);
 
         Bundle bundle = new Bundle();
@@ -290,6 +302,7 @@
             bundle.putIntegerArrayList("messageIds", messageIds);
         }
         bundle.putString("searchQuery", searchQuery);
+        bundle.putInt("startIndex", startIndex);
         intent.putExtras(bundle);
 
         return intent;
